The load test only partly checks what the mod registers. A block registered without a matching field in the blocks class, or two fields that fold to the same id, would slip through: only the counts tie the fields to the registry. The item fields are never checked against their ids, apart from the hidden item. The refusal test says a class without a mod leaves the registries alone, and tries only one class, but nothing asserts that. The tests should pin all of this down, so a wrong registration fails a named check rather than a bare count.

The block test walks every public field of EbsMcmodModBlocks and skips anything that is not a RegistryObject. For each remaining field it lowercases the name into an ebs_mcmod id, checks that the registry holds the same object under that id, and checks the exact block class against the name suffix. After the loop it only compares two numbers: 107 registered block keys and 108 fields. That ties fields to blocks in one direction only. Each field must resolve to a registered block, but nothing says each registered block comes from a field.

Here is a concrete case. Suppose two fields differ only in letter case, say a Foo_WALL and a FOO_WALL holding the same object. Both lowercase to ebs_mcmod:foo_wall, and both pass assertSame. One block registered under some other id with no field would then keep the registry at 107 and the field count at 108, and the test would pass. The counts agree by accident. With the new lines, the second field fails at once, because adding its id to a set of seen ids returns false. The test also ends by comparing that set of field ids with ForgeRegistries.BLOCKS.getKeys() as sets, so a block without a field shows up as a set difference rather than a lucky count.

I want to keep the existing count assertions exactly as they are, the 107 keys and the 108 fields. The task is to sharpen the test, not loosen it. I will add a third count, 107 field ids, so the REGISTRY field being the only non-RegistryObject field stays pinned too. The comment above the skip says "that is why there are 108 fields against 107 blocks below". I will extend it to mention the 107 field ids, so it stays true.

Set equality between the registry's key set and a HashSet works through the Set contract, and ResourceLocation compares by value. A plain assertEquals is enough there, and its failure message lists both sets, which is more useful than two unequal numbers.

The items have the same gap, only wider. Today the item test iterates the block ids and expects a BlockItem under each, then looks up the hidden item by a hard-coded id. The fields of EbsMcmodModItems are touched only through HIDDEN.get() in the tab test. A block item field pointing at the wrong registry entry would go unnoticed, and so would a field whose name no longer matches its registered id. I will add a test that mirrors the block walk over EbsMcmodModItems.class.getFields(). It skips non-RegistryObject fields the same way, lowercases the name into an id, insists each id is new, and checks that ForgeRegistries.ITEMS.getValue(id) is the very object the field holds. When that item is a BlockItem, the test also checks that m_40614_() returns the block registered under the same id, so a block item cannot carry a neighbour's block.

I considered asserting an exact count of item fields, as the block test does. But I can't be certain the items class has one field per item. Probably it holds a field for each block item plus HIDDEN, but that still has to be checked. So I will assert what the walk can prove without guessing. Every field id is among the registered item keys, and a field for the hidden id is among them. The latter ties the ebs_mcmod:hidden lookup in the other test to an actual field rather than a string.

I considered folding the two walks into one shared helper that takes a class and a registry. That would need a registry type this file does not import or call yet. The duplication is small, and it also reads in the same shape as the existing block test. Writing the item walk out in full keeps the file's style, where each test stands alone with its own comments.

The refusal test calls FMLModContainer.load on HiddenItem and expects IllegalArgumentException. Its comment claims the refusal leaves the registries from the class setup untouched, yet nothing after the assertThrows checks that. If load ever started registering before it refused, the other tests might still pass or fail depending on order, which is worse than failing here. I will follow the refusal with the same three figures the other tests rely on: 107 block keys, 108 item keys, and 107 stacks in the ebs_mcmod:creative_tab contents. m_261235_ already returns a collection that the tab test streams, so size() on it is fine.

I will also widen the refusal to the two init classes, EbsMcmodModBlocks and EbsMcmodModItems. These are the likeliest wrong targets, since they sit beside the mod class and are full of registration code. They are not mod classes, so they should probably be refused in the same way. The class name goes into each assertion message, so a failure says which class got through. Those classes are already initialised by the setup load, so naming them again should not re-run their static registration. The count checks after the loop would catch it if it did. List is already imported, so List.of needs nothing new.

Since the counts hold whether this test runs before or after the others, test order does not matter. The refusal never adds anything, and the setup has already filled the registries once.

The only new import is java.util.Set, for the sets of field ids. HashSet is already imported. The pattern-matching instanceof in the item walk is fine, because the file already relies on Stream.toList, which needs a recent Java.

No names that other code uses change. The existing tests keep their names and every assertion they had. The added checks only fail when a registration is actually wrong or when load accepts one of the init classes.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -47,22 +48,33 @@
 
 	@Test
 	void aClassWithoutModIsRefused() {
-		// load throws before reading the language or constructing anything, so this refusal leaves
-		// the registries from the class setup untouched.
-		assertThrows(IllegalArgumentException.class, () -> FMLModContainer.load("too.ebs.item.HiddenItem"));
+		// load throws before reading the language or constructing anything, so these refusals leave
+		// the registries from the class setup untouched; the counts below pin that down. The init
+		// classes sit next to the mod class and are the likeliest wrong targets.
+		for (String name : List.of("too.ebs.item.HiddenItem", "too.ebs.init.EbsMcmodModBlocks", "too.ebs.init.EbsMcmodModItems")) {
+			assertThrows(IllegalArgumentException.class, () -> FMLModContainer.load(name), name);
+		}
+		assertEquals(107, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(108, ForgeRegistries.ITEMS.getKeys().size());
+		CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("ebs_mcmod", "creative_tab"));
+		assertEquals(107, tab.m_261235_().size());
 	}
 
 	@Test
 	void eachBlockIsRegisteredUnderItsFieldNameInTheShapeItSays() throws Exception {
 		Field[] fields = EbsMcmodModBlocks.class.getFields();
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Field field : fields) {
 			// getFields also returns REGISTRY, a DeferredRegister, which this skips; that is why
-			// there are 108 fields against 107 blocks below.
+			// there are 108 fields against 107 blocks and 107 field ids below.
 			if (field.getType() != RegistryObject.class) {
 				continue;
 			}
 			String name = field.getName();
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ebs_mcmod", name.toLowerCase()));
+			ResourceLocation id = new ResourceLocation("ebs_mcmod", name.toLowerCase());
+			// Two fields whose names differ only in case would claim the same id.
+			assertTrue(fieldIds.add(id), name);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertSame(((RegistryObject<?>) field.get(null)).get(), block, name);
 			// String.matches needs the whole name to match, so _STAIRS? covers ICE_BRICKS_STAIR,
 			// GLOWSTONE_STAIR and every _STAIRS name. For example, FLERY_NETHERRACK_WALL maps to
@@ -74,6 +86,32 @@
 		}
 		assertEquals(107, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(108, fields.length);
+		assertEquals(107, fieldIds.size());
+		// Every registered block comes from a field, so no block is registered without one.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), fieldIds);
+	}
+
+	@Test
+	void eachItemFieldIsRegisteredUnderItsFieldNameAndBlockItemsCarryTheirBlock() throws Exception {
+		Set<ResourceLocation> fieldIds = new HashSet<>();
+		for (Field field : EbsMcmodModItems.class.getFields()) {
+			// As with the blocks, only the RegistryObject fields name registered items.
+			if (field.getType() != RegistryObject.class) {
+				continue;
+			}
+			String name = field.getName();
+			ResourceLocation id = new ResourceLocation("ebs_mcmod", name.toLowerCase());
+			assertTrue(fieldIds.add(id), name);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertSame(((RegistryObject<?>) field.get(null)).get(), item, name);
+			// A block item field must carry the block of the same id, not a neighbour's block.
+			if (item instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), name);
+			}
+		}
+		// The hidden item looked up by id elsewhere is backed by a field of that name.
+		assertTrue(fieldIds.contains(new ResourceLocation("ebs_mcmod", "hidden")));
+		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(fieldIds));
 	}
 
 	@Test
